TaggedCallback repeats several multi-step actions as copies. The organization screen has two near-identical invite blocks. Fragment results, coach guid analytics bundles and threshold changes are each assembled again at every use, and all three card adapters carry their own toggle-and-refresh code. A fix to one copy is easily missed in the others. Each of these actions should exist once in this class, so the branches show only what differs between screens. Nothing should change for callers: the same kinds, request keys, event names, bundle contents, dialogs and row refreshes as today.

The class routes many screens through one integer kind, and its branches have grown by copying. The clearest case is the Coach and Athlete pair in the organization branch. Both read organizationUuid from showInviteViewModel, cast it to String, compare it with the empty string, build an InviteDialogFragment and show it. The only difference in code is InviteType.Coach against InviteType.Athlete, which the existing comment on the second copy already admits.

The same habit shows in smaller steps. Five places post a fragment result on the activity's fragment manager: Edited, ExitNavigationRefresh, TeamCreated, TeamEdited and the notification rationale click. Three places build a Bundle whose only entry is coachGuid and log it under different event names. Two threshold events store a list, set hasChanges and enable saveMenuItem. None of these is wrong today, but each is a rule of the class that is written down several times.

The card handling is the third group. Each adapter branch of onCardEvent answers CardVisibilityChanged by toggling the item and then calling notifyItemChanged with its index, and answers CardRefreshSingle with the same notification without the toggle. That makes six calls to notifyItemChanged for one idea. What really differs is the list, the visibility handler and the type the item is cast to.

I want one private method per repeated action and no new public surface. The class is open and ItemChangeCallback extends it, while Java callers construct it directly with kinds such as 3, 12, 23, 24 and 27. Private members leave that constructor, invoke and the existing on-methods exactly as they are, so no caller has to change.

One alternative is to give each screen its own callback class and drop the integer kind. That would reach into every place that constructs a TaggedCallback, far beyond this file. Another is to move the long branches out of invoke unchanged, but that relocates the copies without removing them. Collapsing the repeated steps in place keeps every branch where a reader expects it and still makes it shorter.

For the fragment result, the helper takes a plain androidx Fragment, a request key and a bundle that defaults to empty. I leave dismiss at the call sites. ExitNavigationRefresh posts only when refresh is true but dismisses in both cases, so a helper that always did both would not fit there. Keeping dismiss visible also keeps the order obvious: the result is set first and the fragment is dismissed afterwards.

For analytics I share only the bundle, not the logEvent call. The three sites reach firebaseAnalytics through different fragments, and the event name is the part worth reading in the branch. The helper returns a fresh Bundle on every call, as the present code does, so no two events share a mutable object. The names organization_created, team_created and team_discount_sign_up_tapped stay literal where they are logged.

The invite helper keeps both the cast to String and the comparison with the empty string. Take an organizationUuid value of "org-1" and a Coach event. The present lines open a dialog with that code and InviteType.Coach, and the new lines pass InviteType.Coach to the helper, which makes the same newInstance call. With an empty value neither version shows anything. With a null value the cast still throws, because I do not want to turn a visible failure into a silent one here.

The threshold helper takes the key and the list and performs the three statements in their current order. The keys thresholdItemsKey and individualThresholdItemsKey are saved state, so they must survive letter for letter. The value parameter is Any?, since I do not want to assume that both events carry the same element type, and SavedStateHandle accepts any value type at the call.

The card helper needs the most care, because order matters. Today the position is looked up after the toggle. If I passed the list itself, it would be read before the toggle, and an adapter whose list property is computed from visibility could then yield a stale index. I therefore pass a small lambda that reads the list, and the helper calls it only once the toggle has run. The toggle is a lambda too, so each branch keeps its own handler and its own cast.

For kind 0 the lambda also keeps the category lookup inside it, so ActivityCardVisibilityHandler is still constructed only when a visibility event arrives. A plain CardRefreshSingle does not touch the activity details state. The helper ignores every other action, and the remaining chain in each branch then deals with options and refresh-all. Those event types are separate from the two row events, so an action is handled either by the helper or by the chain, probably never by both.

As an example, take a kind 3 adapter whose items hold three cards, and a CardVisibilityChanged for the second one. The present lines toggle it through DayViewCardVisibilityHandler, find index 1 and call notifyItemChanged(1). The new lines run the same toggle through the lambda, read adapter.items, find index 1 and make the same call. A CardRefreshSingle for that card skips the toggle and also notifies index 1. If the item is missing, indexOf gives -1 in both versions and that value is passed on as before.

Refresh-all stays out of the helper on purpose. Kind 0 uses notifyItemRangeChanged over cardItems.size, while kind 3 and the compare-athletes branch call notifyDataSetChanged. Folding these together would either change one adapter's behaviour or add a parameter just to preserve the difference. The file only needs two more imports, Fragment and RecyclerView, and both belong to libraries it already works with.

Tests should pin down the behaviour that the shared methods now carry for several screens. For results, ExitNavigationRefresh with refresh false posts nothing and still dismisses, and TeamCreated carries TEAM_UUID_BUNDLE_KEY while TeamEdited posts an empty bundle. For invitations, each of the two events should open a dialog of its own type, and none for an empty code. For cards, each adapter kind should toggle exactly once on a visibility event, never on a single refresh, and notify the index that is found after the toggle.

@@ -19,8 +19,10 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import api.parse.configureBottomSheet
 import app.analytics.AnalyticsTracker
 import app.athlete.notes.BaseSearchAthletesFragment
@@ -244,12 +246,10 @@
                     }
 
                     SignUpForTeamDiscountsClicked.INSTANCE -> with(target as TeamDiscountFragment) {
-                        val bundle = Bundle()
                         // The sign-up tap is logged directly on the analytics instance, with the
                         // coach guid in a Bundle, instead of through a tracking method like the
                         // branches above.
-                        bundle.putString("coachGuid", AnalyticsTracker.coachGuid())
-                        analyticsManager.firebaseAnalytics.logEvent("team_discount_sign_up_tapped", bundle)
+                        analyticsManager.firebaseAnalytics.logEvent("team_discount_sign_up_tapped", coachGuidBundle())
 
                         val staticConfig = MainViewModel.loadTeamDiscountsConfig()
                         // A null signUpUrl in the config falls back to a fixed discount form
@@ -374,15 +374,12 @@
                 // Creation only logs analytics with the coach guid; unlike Edited, it neither
                 // posts a fragment result nor dismisses.
                 if (event is Created) {
-                    val bundle = Bundle()
-                    bundle.putString("coachGuid", AnalyticsTracker.coachGuid())
-                    fragment.analyticsManager.firebaseAnalytics.logEvent("organization_created", bundle)
+                    fragment.analyticsManager.firebaseAnalytics.logEvent("organization_created", coachGuidBundle())
                 } else if (event is Edited) {
                     // Posts an empty bundle under MANAGE_ORGANIZATION_REQUEST_KEY on the
                     // activity's fragment manager before dismissing, so the result is set while
                     // the fragment is still attached.
-                    fragment.requireActivity().supportFragmentManager
-                        .setFragmentResult("MANAGE_ORGANIZATION_REQUEST_KEY", bundleOf())
+                    postActivityResult(fragment, "MANAGE_ORGANIZATION_REQUEST_KEY")
                     fragment.dismiss()
                 } else if (event is Color1Option) {
                     // The two color options differ only in the picker type passed to
@@ -416,32 +413,14 @@
                         OrganizationProfileDto.`copy$default`(fragment.getManageViewModel().organizationProfile.value as OrganizationProfileDto, null, null, null, null, 927)
                     )
                 } else if (event is Coach) {
-                    // The organization uuid serves as the invite code; the cast throws if its
-                    // value is null, and no dialog opens when it is empty.
-                    val inviteCode = (fragment.showInviteViewModel.value as ShowInviteViewModel).organizationUuid.value as String
-                    if (inviteCode != "") {
-                        InviteDialogFragment.newInstance(fragment.coach, inviteCode, InviteType.Coach, true)
-                            .show(
-                                fragment.requireActivity().supportFragmentManager,
-                                InviteDialogFragment::class.java.simpleName
-                            )
-                    }
+                    showInviteDialog(fragment, InviteType.Coach)
                 } else if (event is Athlete) {
-                    // Same as the Coach branch except for InviteType.Athlete.
-                    val inviteCode = (fragment.showInviteViewModel.value as ShowInviteViewModel).organizationUuid.value as String
-                    if (inviteCode != "") {
-                        InviteDialogFragment.newInstance(fragment.coach, inviteCode, InviteType.Athlete, true)
-                            .show(
-                                fragment.requireActivity().supportFragmentManager,
-                                InviteDialogFragment::class.java.simpleName
-                            )
-                    }
+                    showInviteDialog(fragment, InviteType.Athlete)
                 } else if (event is ExitNavigationRefresh) {
                     // The result is posted only when refresh is true; the fragment is dismissed
                     // either way.
                     if (event.refresh) {
-                        fragment.requireActivity().supportFragmentManager
-                            .setFragmentResult("MANAGE_ORGANIZATION_REQUEST_KEY", bundleOf())
+                        postActivityResult(fragment, "MANAGE_ORGANIZATION_REQUEST_KEY")
                     }
                     fragment.dismiss()
                 }
@@ -452,17 +431,15 @@
                 // Only creation both logs analytics and returns the new team uuid in the result
                 // bundle; an edit posts an empty bundle under the same key.
                 if (event is TeamCreated) {
-                    val bundle = Bundle()
-                    bundle.putString("coachGuid", AnalyticsTracker.coachGuid())
-                    fragment.analyticsManager.firebaseAnalytics.logEvent("team_created", bundle)
-                    fragment.requireActivity().supportFragmentManager.setFragmentResult(
+                    fragment.analyticsManager.firebaseAnalytics.logEvent("team_created", coachGuidBundle())
+                    postActivityResult(
+                        fragment,
                         "MANAGE_TEAM_REQUEST_KEY",
                         bundleOf("TEAM_UUID_BUNDLE_KEY" to event.teamUuid)
                     )
                     fragment.dismiss()
                 } else if (event is TeamEdited) {
-                    fragment.requireActivity().supportFragmentManager
-                        .setFragmentResult("MANAGE_TEAM_REQUEST_KEY", bundleOf())
+                    postActivityResult(fragment, "MANAGE_TEAM_REQUEST_KEY")
                     fragment.dismiss()
                 } else if (event is ExitNavigation) {
                     // Exit dismisses without posting any result.
@@ -476,13 +453,9 @@
                 // key, marks the view model as changed and enables Save. A null saveMenuItem is
                 // skipped.
                 if (event is ThresholdItemsChanged) {
-                    fragment.getViewModel().savedStateHandle["thresholdItemsKey"] = event.thresholds
-                    fragment.getViewModel().hasChanges = true
-                    fragment.saveMenuItem?.isEnabled = true
+                    storeThresholdChange(fragment, "thresholdItemsKey", event.thresholds)
                 } else if (event is AthleteThresholdItemsChanged) {
-                    fragment.getViewModel().savedStateHandle["individualThresholdItemsKey"] = event.thresholds
-                    fragment.getViewModel().hasChanges = true
-                    fragment.saveMenuItem?.isEnabled = true
+                    storeThresholdChange(fragment, "individualThresholdItemsKey", event.thresholds)
                 } else if (event is EditThresholdButtonClicked) {
                     // The selected threshold travels to the dialog as the
                     // selectedThresholdItemExtra argument.
@@ -579,18 +552,15 @@
         when (kind) {
             0 -> {
                 val adapter = target as AthleteActivityAdapter
-                if (action is CardVisibilityChanged) {
+                updateCardRow(action, adapter, { adapter.cardItems }) { item ->
                     // The category is null when any link from state to activity type is null, and
                     // ActivityCardVisibilityHandler is built with that value.
                     val category = adapter.activityDetailsState?.activityData?.summary?.activityType
                         ?.let { ActivityCategories.getActivityCategory(it) }
                     val handler: CardVisibilityHandler = ActivityCardVisibilityHandler(category)
-                    val item = action.item
                     handler.toggle(item as AthleteActivityCardItem)
-                    // The position is looked up with indexOf after toggling, so the item must
-                    // still be in cardItems for its row to refresh.
-                    adapter.notifyItemChanged(adapter.cardItems.indexOf(item))
-                } else if (action is CardOptionsClicked) {
+                }
+                if (action is CardOptionsClicked) {
                     val item = action.item
                     // Lap table options send MapEvent.STOP and lap chart options send
                     // MapEvent.START through the adapter's theme callback; other cards do nothing.
@@ -599,8 +569,6 @@
                     } else if (item is AthleteActivityCardItem.ActivityLapChartCardItem) {
                         adapter.theme?.invoke(MapEvent.START)
                     }
-                } else if (action is CardRefreshSingle) {
-                    adapter.notifyItemChanged(adapter.cardItems.indexOf(action.item))
                 } else if (action == CardRefreshAll.INSTANCE) {
                     // A range change over every current item rebinds them without signalling
                     // inserts or removals; the other two adapters use notifyDataSetChanged
@@ -610,16 +578,13 @@
             }
             3 -> {
                 val adapter = target as TelvaNorViewCardsAdapter
-                if (action is CardVisibilityChanged) {
+                updateCardRow(action, adapter, { adapter.items }) { item ->
                     // DayViewCardVisibilityHandler is a shared object, not one built per event as
                     // in the kind 0 branch.
                     val handler: CardVisibilityHandler = DayViewCardVisibilityHandler
-                    val item = action.item
                     handler.toggle(item as DayViewCardItem)
-                    adapter.notifyItemChanged(adapter.items.indexOf(item))
-                } else if (action is CardRefreshSingle) {
-                    adapter.notifyItemChanged(adapter.items.indexOf(action.item))
-                } else if (action == CardRefreshAll.INSTANCE) {
+                }
+                if (action == CardRefreshAll.INSTANCE) {
                     adapter.notifyDataSetChanged()
                 } else if (action is CardOptionsClicked) {
                     val item = action.item
@@ -636,12 +601,11 @@
             }
             else -> {
                 val adapter = target as CompareAthletesSectionAdapter
-                if (action is CardVisibilityChanged) {
+                updateCardRow(action, adapter, { adapter.items }) { item ->
                     val handler: CardVisibilityHandler = CompareAthletesCardVisibilityHandler
-                    val item = action.item
                     handler.toggle(item as CompareAthletesSectionItem)
-                    adapter.notifyItemChanged(adapter.items.indexOf(item))
-                } else if (action is CardOptionsClicked) {
+                }
+                if (action is CardOptionsClicked) {
                     val item = action.item
                     // Table and chart section options map to CompareAthletesOption.TABLE and CHART
                     // on the adapter's viewCallback.
@@ -650,8 +614,6 @@
                     } else if (item is CompareAthletesSectionItem.CompareAthletesChartSectionItem) {
                         adapter.viewCallback?.invoke(CompareAthletesOption.CHART)
                     }
-                } else if (action is CardRefreshSingle) {
-                    adapter.notifyItemChanged(adapter.items.indexOf(action.item))
                 } else if (action == CardRefreshAll.INSTANCE) {
                     adapter.notifyDataSetChanged()
                 }
@@ -768,7 +730,8 @@
                 val fragment = target as PostNotificationsRationaleFragment
                 // The result carries a true flag under ASK_NOTIFICATION_PERMISSION_BUNDLE_KEY and
                 // is set before the fragment is dismissed.
-                fragment.requireActivity().supportFragmentManager.setFragmentResult(
+                postActivityResult(
+                    fragment,
                     "NOTIFICATION_PERMISSION_REQUEST_KEY",
                     bundleOf("ASK_NOTIFICATION_PERMISSION_BUNDLE_KEY" to true)
                 )
@@ -792,4 +755,68 @@
             }
         }
     }
+
+    /**
+     * Handles the two card events that concern a single row: a visibility change toggles the card
+     * and then rebinds its row, a single refresh only rebinds it. Any other event is ignored.
+     */
+    private fun updateCardRow(
+        action: CardAction,
+        adapter: RecyclerView.Adapter<*>,
+        items: () -> List<*>,
+        toggle: (Any?) -> Unit
+    ) {
+        val item = when (action) {
+            is CardVisibilityChanged -> action.item.also(toggle)
+            is CardRefreshSingle -> action.item
+            else -> return
+        }
+        // The list is read and searched only after toggling, so the item must still be in it for
+        // its row to refresh.
+        adapter.notifyItemChanged(items().indexOf(item))
+    }
+
+    /**
+     * Opens the invite dialog for the organization being managed; the invite type is all that
+     * differs between inviting a coach and inviting an athlete.
+     */
+    private fun showInviteDialog(fragment: ManageOrganizationFragment, inviteType: InviteType) {
+        // The organization uuid serves as the invite code; the cast throws if its value is null,
+        // and no dialog opens when it is empty.
+        val inviteCode = (fragment.showInviteViewModel.value as ShowInviteViewModel).organizationUuid.value as String
+        if (inviteCode != "") {
+            InviteDialogFragment.newInstance(fragment.coach, inviteCode, inviteType, true)
+                .show(
+                    fragment.requireActivity().supportFragmentManager,
+                    InviteDialogFragment::class.java.simpleName
+                )
+        }
+    }
+
+    /**
+     * Posts a result on the activity's fragment manager; without a result argument the bundle is
+     * empty. Dismissing the fragment is left to the caller.
+     */
+    private fun postActivityResult(fragment: Fragment, requestKey: String, result: Bundle = bundleOf()) {
+        fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Builds a new analytics bundle that holds only the coach guid.
+     */
+    private fun coachGuidBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("coachGuid", AnalyticsTracker.coachGuid())
+        return bundle
+    }
+
+    /**
+     * Stores a changed threshold list under its saved state key, marks the view model as changed
+     * and enables Save.
+     */
+    private fun storeThresholdChange(fragment: ThresholdSettingsFragment, key: String, thresholds: Any?) {
+        fragment.getViewModel().savedStateHandle[key] = thresholds
+        fragment.getViewModel().hasChanges = true
+        fragment.saveMenuItem?.isEnabled = true
+    }
 }
